The colour transform setter accepts any integer as its operation code. A code outside 0 to 22, such as a code taken from the other counter class's numbering, is silently treated as alphaOff, so the wrong child list gets rewritten and nothing signals the mistake. A wrong value type only surfaces later, as a bare ClassCastException from deep inside the switch. Invalid codes should be rejected when the setter is built. Callers should be able to ask which schema type a code expects. A value of the wrong type should fail with a message naming both the expected and the actual type.

Today the constructor stores whatever integer it is given, and accept dispatches on it with a switch. Codes 0 to 21 each have their own case. Code 22 shares the default branch with every other integer, negative or above 22. The comment above that branch states this openly: code 22 and any code outside 0 to 21 end up calling setAlphaOffArray with a CTFixedPercentage. A setter built with code 30 or -1 therefore looks healthy. Handed a CTFixedPercentage, it quietly replaces an alphaOff child.

This is a real trap, not a theoretical one. The constants comment warns that this numbering differs from PresetColorCounter's, with HUE at 14 here and 17 there. A caller that mixes the two numberings can easily produce 23 or more for the higher kinds. The result is a silent write to the wrong transform list instead of an error.

The second weakness is the type check. Each case casts the value to the type its setter needs, so a mismatch throws ClassCastException before the target is touched. That part is good and must stay. The message, though, comes from the JVM's cast and names only the two classes. It says nothing about which operation code demanded the type. A caller also has no way to learn the expected type up front without copying the switch.

I want one place that knows the code-to-type mapping, and I plan to add a public static valueType(int op) that returns the Class accept will cast to. Most codes map to CTPercentage. COMP maps to CTComplementTransform. SHADE, ALPHA and TINT map to CTPositiveFixedPercentage. HUE maps to CTPositiveFixedAngle. HUE_MOD and ALPHA_MOD map to CTPositivePercentage. ALPHA_OFF maps to CTFixedPercentage. These match the casts in accept exactly. For codes outside 0 to 22, valueType throws IllegalArgumentException through a small private checkCode helper, so the range test lives in one spot. The constructor calls the same helper, which means a bad code never produces an object.

Inside accept, valueType(operation) gives the expected class before the switch runs. If the value is non-null and not an instance of it, accept throws a ClassCastException whose message carries the code, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment in accept treats that as the wrong-type signal. Using isInstance gives exactly the semantics of the cast that follows, so nothing that passes today fails and nothing that fails today passes. Null still slips through the check, is cast without complaint, and reaches the setter as before. I do not want to change that here.

I considered keeping the default branch as alphaOff and only validating in the constructor. Leaving a catch-all that silently means "alphaOff" invites the same bug if someone later adds a path around the constructor. So the switch gets an explicit case ALPHA_OFF. The default becomes an IllegalStateException that is unreachable while the constructor validates. An EnumMap or an array of classes indexed by code would also work, but a switch matches the file's existing style and keeps the constants as plain ints, which other code may rely on.

The comments need mending. The class comment should say that codes outside 0 to 22 are refused at construction and that the expected type can be queried. The comment in accept should describe the explicit check and its clearer message. The comment above the old default branch, which claims out-of-range codes reach alphaOff, becomes false and has to go.

Two examples. With code 0 and a CTComplementTransform value, the present code throws a ClassCastException from the cast to CTPercentage, and the colour is unchanged. The new code also leaves the colour unchanged and throws ClassCastException, now with a message that code 0 expects CTPercentage's class name but got the complement transform's. With code 30 the present constructor succeeds, and accept with a CTFixedPercentage calls setAlphaOffArray. The new constructor throws IllegalArgumentException with "Unknown colour transform code: 30", and no setter exists to misuse. Code 22 keeps working exactly as before through its own case.

Tests should pin down several things. Codes -1 and 23 must be rejected by both the constructor and valueType. valueType must return the right class for each of the 23 codes, and especially for the eight narrower kinds. A mismatched value must still produce ClassCastException and leave the target's arrays unchanged. A null value must still be passed through to the setter. Code 22 with a CTFixedPercentage must still replace the alphaOff entry at the given index.

@@ -3,7 +3,8 @@
  * kind at a given index with the supplied value. The operation code picks one of 23 kinds, 0 to
  * 22, and also fixes the schema type the value is cast to. Most kinds take a CTPercentage, while
  * shade, alpha, tint, hue, hueMod, alphaMod, alphaOff and comp each take a narrower percentage,
- * angle or complement type.
+ * angle or complement type. A code outside 0 to 22 is refused when the setter is built, and
+ * valueType reports the schema type a code expects, so callers can check a value beforehand.
  */
 package app.drawing;
 
@@ -33,19 +34,49 @@
     static final int ALPHA_MOD = 19, BLUE_OFF = 20;
     static final int LUM_MOD = 21, ALPHA_OFF = 22;
 
+    /**
+     * Returns the schema type that accept casts the value to for the given code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 22
+     */
+    public static Class<?> valueType(int op) {
+        switch (op) {
+            case COMP: return CTComplementTransform.class;
+            case SHADE: case ALPHA: case TINT: return CTPositiveFixedPercentage.class;
+            case HUE: return CTPositiveFixedAngle.class;
+            case HUE_MOD: case ALPHA_MOD: return CTPositivePercentage.class;
+            case ALPHA_OFF: return CTFixedPercentage.class;
+            default:
+                checkCode(op);
+                return CTPercentage.class;
+        }
+    }
+
+    private static void checkCode(int op) {
+        if (op < GREEN_OFF || op > ALPHA_OFF) {
+            throw new IllegalArgumentException("Unknown colour transform code: " + op);
+        }
+    }
+
     public final CTPresetColorImpl target;
     public final int operation;
 
     public PresetColorSetter(CTPresetColorImpl r, int op) {
+        checkCode(op);
         operation = op;
         target = r;
     }
 
     @Override
     public final void accept(Object i, Object val) {
-        // The value is cast before the target is called. A value of the wrong type for the code,
-        // such as a CTComplementTransform with code 0, throws ClassCastException and leaves the
-        // colour unchanged.
+        // The value is checked against valueType before the target is called. A value of the
+        // wrong type for the code, such as a CTComplementTransform with code 0, throws
+        // ClassCastException naming both types and leaves the colour unchanged.
+        Class<?> expected = valueType(operation);
+        if (val != null && !expected.isInstance(val)) {
+            throw new ClassCastException("Code " + operation + " expects " + expected.getName()
+                    + " but got " + val.getClass().getName());
+        }
         switch (operation) {
             case GREEN_OFF: target.setGreenOffArray((int) i, (CTPercentage) val); break;
             case RED_MOD: target.setRedModArray((int) i, (CTPercentage) val); break;
@@ -70,9 +101,9 @@
             case ALPHA_MOD: target.setAlphaModArray((int) i, (CTPositivePercentage) val); break;
             case BLUE_OFF: target.setBlueOffArray((int) i, (CTPercentage) val); break;
             case LUM_MOD: target.setLumModArray((int) i, (CTPercentage) val); break;
-            // Code 22, and any code outside 0 to 21, reaches this branch, which expects a
-            // CTFixedPercentage.
-            default: /*ALPHA_OFF*/ target.setAlphaOffArray((int) i, (CTFixedPercentage) val); break;
+            case ALPHA_OFF: target.setAlphaOffArray((int) i, (CTFixedPercentage) val); break;
+            // The constructor refuses codes outside 0 to 22, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown colour transform code: " + operation);
         }
     }
 }
